The IR grid screen can only show codes for one product at a time, because it reads a single "productKey" argument. A screen that groups several products, such as a room with a TV and a set-top box, has no way to list their codes together. The product check is also spelled out as a long switch whose thirteen branches are all the same. Callers should be able to pass an int array under "productKeys" to get one code item per supported key, in the order given. Screens that pass only "productKey" must behave exactly as they do today.

Today `onViewCreated` reads one int from the fragment arguments under "productKey", defaulting to -1 when there are no arguments at all. It then runs a switch over thirteen product keys, from 8192 up to 57344. Every one of those cases does the same thing, `CollectionsKt.arrayListOf(new IrCode())`, and the default builds an empty `ArrayList`. That list goes into an `ItemAdapter` together with two `StaticResponseDispatcher` instances built with 27 and 28. The title comes from "productName", or an empty string.

The switch is not really choosing between lists. It only answers one question: is this key one of the supported products? It answers it with thirteen copies of one line, so adding a product means adding another identical case. More to the point, the screen can only show one product's codes. Showing codes for several products on one grid is a natural next step for the screen, and today a caller would have to open several fragments to do it.

I want to turn the switch into data. The thirteen keys become a `private static final int[]` table kept in ascending order, and a small `isSupportedProductKey` helper checks membership with `Arrays.binarySearch`. I considered a `HashSet<Integer>`, but a sorted primitive array avoids boxing and reads like the old case labels. The list itself is small, and nothing else in the file needs a collection of keys. The one thing binarySearch needs is that the table stays sorted, so I say so in a comment above the table. The keys as they appear in the switch are already in ascending order.

Reading the request goes into its own method, `requestedProductKeys`, which always returns an int array. With no arguments it returns `{-1}`, which keeps the old sentinel. If the bundle holds an int array under "productKeys", that array is used as given. Otherwise it wraps the single `getInt("productKey")` value. That value is 0 when the key is absent, just as `Bundle.getInt` gave before. So the new argument takes precedence when present, and the old argument is the fallback.

Then `buildCodeList` walks the requested keys in order and adds one `new IrCode()` for each supported key. Unsupported keys are skipped. With a single key this gives exactly what the switch gave: one IrCode for a listed key and an empty `ArrayList` for anything else. The only difference is that the one-item list is now a plain `ArrayList` filled with `add` rather than one from `CollectionsKt.arrayListOf`. Both are `java.util.ArrayList` with the same contents, so `ItemAdapter` receives the same thing. I leave the `CollectionsKt` import in place. It is harmless, and this change is not about tidying imports.

Two examples. With arguments holding only productKey 8448, the old code hits case 8448 and builds a one-item list. The new code gets `{8448}`, finds 8448 in the table and builds a one-item list too. With productKey 1234, both paths give an empty list, so the grid shows nothing.

With "productKeys" set to `{8448, 1234, 57344}`, the old code ignores the array entirely. It falls back to `getInt("productKey")`, which is 0 if no such entry exists, and shows an empty grid. The new code shows two items, one for 8448 and one for 57344, with 1234 dropped.

Edge cases. An empty "productKeys" array gives an empty list, which matches asking for nothing. It does not fall back to "productKey", because the caller stated its request explicitly. A repeated key in the array yields a repeated item, since each entry produces its own item. I keep that rather than silently dropping duplicates, because the caller controls the array and the rule stays easy to state. The -1 and 0 sentinels are not in the table, so the "no arguments" and "bundle without productKey" cases still end at an empty list, as the old comment described.

The title logic stays as it is: "productName" or an empty string. A multi-product screen will simply pass whatever group name it wants under that key. The adapter line with 27 and 28 also stays as it is. I am only changing which list is handed to it.

Comments have to follow the code. The file header currently says "productKey" picks the list and that each listed key gives a one-item list. That becomes partly false, so I rewrite it to describe both arguments and the one-item-per-supported-key rule. The two inline comments in `onViewCreated` talk about "case" and "falls to default". Those words no longer describe anything once the switch is gone, so I reword them around the supported-key check and add the multi-key example.

Nothing outside this class should need to change. The class keeps its name, `getViewBinder` is untouched, and `onViewCreated` keeps its signature. Existing callers that pass "productKey" and "productName" get the same list and title. The new helpers are private or private static, so they add no surface that other code could come to depend on by accident.

A test should pin down several behaviours. No arguments gives zero items. A bundle with only "productName" gives zero items and that title. Each of the thirteen keys alone gives exactly one item, and a value such as 1234 gives none. A "productKeys" array of `{8448, 1234, 57344}` gives two items. An empty array gives zero items even when "productKey" is also set to a supported value. A test that walks the table and asserts it is strictly ascending would also catch a careless insertion that would quietly break the binary search.

@@ -1,8 +1,9 @@
 /*
- * Lists IR code items for the product named in the fragment arguments. The "productKey" value
- * picks the list and "productName" gives the title. Each listed key gives a one-item list holding
- * a new IrCode. Any other key, including missing arguments, gives an empty list. The adapter's
- * item events go to StaticResponseDispatcher with 27 and 28.
+ * Lists IR code items for the products named in the fragment arguments. An int array under
+ * "productKeys" picks the products; without it, the single "productKey" value is used.
+ * "productName" gives the title. Each supported key gives one new IrCode, in the order the keys
+ * are given; any other key, including missing arguments, adds nothing, so an unknown single key
+ * gives an empty list. The adapter's item events go to StaticResponseDispatcher with 27 and 28.
  */
 package elvotor.sesameos.ir.fg;
 
@@ -29,8 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class IrGridFg extends IrBaseFragment {
+    // Product keys that have IR codes. Keep this in ascending order: it is searched with
+    // Arrays.binarySearch.
+    private static final int[] SUPPORTED_PRODUCT_KEYS = {
+            8192, 8448, 8960, 9472, 9984, 10496, 12032, 12544, 24576, 32768, 40960, 49152, 57344
+    };
+
     @Override // app.ir.IrBaseFragment
     public final ViewBinding getViewBinder() {
         View inflate = getLayoutInflater().inflate(2131492960, null, false);
@@ -49,62 +57,14 @@
 
     @Override // app.ir.IrBaseFragment, androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
-        ArrayList arrayList;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Stays -1 only when there are no arguments. If the bundle exists but has no "productKey",
-        // Bundle.getInt returns 0, and 0 matches no case, so it too ends up at the empty list.
-        int i = -1;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            i = arguments.getInt("productKey");
-        }
-        // For example, key 8448 gives a list with one new IrCode, while 1234 falls to default and
-        // gives an empty ArrayList, so the screen shows no items.
-        switch (i) {
-            case 8192:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 8448:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 8960:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 9472:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 9984:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 10496:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 12032:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 12544:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 24576:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 32768:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 40960:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 49152:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            case 57344:
-                arrayList = CollectionsKt.arrayListOf(new IrCode());
-                break;
-            default:
-                arrayList = new ArrayList();
-                break;
-        }
+        // With no arguments the requested key is -1. If the bundle exists but has neither
+        // "productKeys" nor "productKey", Bundle.getInt returns 0. Neither value is a supported
+        // key, so both end up at the empty list.
+        // For example, key 8448 gives a list with one new IrCode, while 1234 gives an empty
+        // ArrayList, so the screen shows no items; the keys {8448, 1234, 57344} give two items.
+        ArrayList arrayList = buildCodeList(requestedProductKeys());
         ((GridBinding) getBind()).recyclerView.setAdapter(new ItemAdapter(arrayList, new StaticResponseDispatcher(27), new StaticResponseDispatcher(28)));
         Bundle arguments2 = getArguments();
         // The title stays an empty string when there are no arguments or no "productName" entry.
@@ -117,4 +77,33 @@
         }
         setTitleText(str);
     }
+
+    private static boolean isSupportedProductKey(int key) {
+        return Arrays.binarySearch(SUPPORTED_PRODUCT_KEYS, key) >= 0;
+    }
+
+    // The "productKeys" array wins when present, even if empty; otherwise the single
+    // "productKey" value is used.
+    private int[] requestedProductKeys() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new int[]{-1};
+        }
+        int[] keys = arguments.getIntArray("productKeys");
+        if (keys != null) {
+            return keys;
+        }
+        return new int[]{arguments.getInt("productKey")};
+    }
+
+    // One new IrCode per supported key, in the given order; unsupported keys add nothing.
+    private static ArrayList buildCodeList(int[] keys) {
+        ArrayList arrayList = new ArrayList();
+        for (int key : keys) {
+            if (isSupportedProductKey(key)) {
+                arrayList.add(new IrCode());
+            }
+        }
+        return arrayList;
+    }
 }
